Scrolling past the last page of a TV show or movie list in EpisodesViewModel never settles. Every further loadMore call turns the loading flag on, advances the page and sends another request, although the previous page came back empty. The screen cannot tell that the list is finished either.

Once a page comes back empty, further loadMore calls should do nothing, and the screen should be able to observe that the end is reached. A short but non-empty page must not count as the end. Each reload starts afresh, and a late answer from before a reload must not end the new list.

loadMore has no stopping condition today. It sets loadingMore to true, launches a coroutine, increments page, and passes whatever loadEpisodes returns to plus. An empty list is a perfectly good argument for plus, so an empty page counts as a normal success. Nothing records that the service has run out of items, and the next call goes through the same steps with a higher page number.

Take a listing whose first page holds 8 items and whose second page is empty. After reload, page is 1 and the list has 8 items. The first loadMore requests page 2, receives nothing and publishes the same 8 items again. The second call requests page 3 and the third requests page 4, each with loadingMore switched on first. Only the first of those requests is useful, because it is the one that discovers the end.

ContentListFragment calls loadMore without arguments, probably in response to scrolling, so it has no page information with which to stop itself. The view model sees each page as it arrives, which makes it the right place to detect the end. I keep a Boolean endReached beside the other state and expose it as endReachedLiveData, following the pattern that error already uses. The existing calls to reload and loadMore compile unchanged, and a screen that wants to hide its footer or show an end message can observe the new state.

There are two candidate signals for the end: a page with fewer than PAGE_SIZE items, or a page with none. The short page would save one request per listing, but it relies on the service always filling a page when more items exist, and nothing here guarantees that. If the service filters items after paging, a short page in the middle would cut the list off for good. An empty page costs one extra request and is a much weaker assumption, so I choose that. loadEpisodes also takes only first from the pair it receives. The other half might carry paging information, but its meaning would have to be checked in SubscriptionsUseCase before anything relied on it.

In loadMore the check has to come before loadingMore is set to true. If it came later, a skipped call would still switch the loading flag on, and something would then have to switch it off again. Returning at the top leaves both the flag and page alone. In the example with 8 items, the first loadMore still requests page 2 and raises endReached, while the second and third calls return immediately and page stays at 2.

reload has to clear the flag, because a different slug, or a refresh of the same slug, may have more pages than the listing before it. I clear it next to error, before the launch, so a finished listing does not block the one that replaces it. The result of reload also matters for the end. If the first page is empty, the flag goes up straight away, and a following loadMore sends nothing, whereas the present code would go on to request page 2.

Clearing alone is not enough when requests overlap. Suppose loadMore is waiting for page 4 when the user refreshes. reload sets page back to 1 and loads a fresh first page, and then the old request returns empty. With a bare flag, that late answer would mark the new listing as finished while it holds only its first page, and the user could not scroll any further. That would be worse than the wasted requests, so I have to rule it out.

I therefore count reload calls in listing and let each request remember the value it belongs to. markEndIfEmpty ignores a page whose number no longer matches. Comparing slugs would not be sufficient, because a refresh of the same slug has an equal slug but a new listing. In loadMore I read the number inside the coroutine, directly before loadEpisodes is called with the current slug and kind, so that all of them describe the same listing. The counter decides only about the end flag; how late content is added to the list stays as it is.

Two loadMore calls can overlap as well. If the empty page 3 arrives before page 2, which does contain items, page 2 must still be appended, but it must not lower the flag again. For that reason markEndIfEmpty only ever raises endReached, and reload is the only place that lowers it. A request that fails throws out of loadEpisodes before markEndIfEmpty is reached, so a failure is never mistaken for the end, and a later loadMore can still try.

The order of publication matters too. I raise the flag before assigning episodes.value, because an observer of the list might call loadMore directly from its callback. If the list were published first, that nested call would still find endReached false and would send one more pointless request. With the flag raised first, it returns at the check.

Tests with a fake use case should pin down the number of requests and the flag values. After an empty page 2, another loadMore must send nothing and leave loadingMoreLiveData at false. A short but non-empty page must keep the end flag false and allow the next request. An empty first page must end the listing at once, and a following reload with items must make loadMore work again. The most valuable case holds a loadMore response back, calls reload, then releases the old response as empty, and expects endReachedLiveData to remain false.

@@ -2,8 +2,9 @@
  * Holds a paged list of content for one slug, fetched as either TV shows or movies through
  * SubscriptionsUseCase, and exposes refresh, load-more, error and content state as LiveData.
  * reload stores the slug and kind, restarts at page 1 and replaces the list. loadMore reuses the
- * stored slug and kind, advances the page and appends. Failures on either path set the error flag
- * instead of propagating.
+ * stored slug and kind, advances the page and appends. An empty page marks the end of the list,
+ * which is exposed as LiveData too, and loadMore then does nothing until the next reload. Failures
+ * on either path set the error flag instead of propagating.
  */
 package unnamed
 
@@ -36,6 +37,19 @@
     private val error = MutableLiveValue<Boolean>()
     val errorLiveData: LiveData<Boolean> = error
 
+    /**
+     * True once a page of the current listing has come back empty, which means that loadMore has
+     * nothing left to fetch. Every reload sets it back to false.
+     */
+    private val endReached = MutableLiveValue(false)
+    val endReachedLiveData: LiveData<Boolean> = endReached
+
+    /**
+     * Number of reload calls so far. Each request remembers the value it belongs to, so that an
+     * empty page of an earlier listing does not end the current one.
+     */
+    private var listing = 0
+
     private val episodes = MutableLiveValue<List<ContentItem>>()
     val episodesLiveData: LiveData<List<ContentItem>> = episodes
 
@@ -57,6 +71,21 @@
             subscriptionsUseCase.fetchMovies(slug, PAGE_SIZE, page)
         }).getOrThrow().first
 
+    /**
+     * Marks the end of the list if a page is empty. A page with fewer than PAGE_SIZE items does
+     * not count as the end, because the service may return a short page before the last one.
+     *
+     * The flag is only ever raised here, since an overlapping loadMore may deliver an earlier page
+     * after the empty one. Only reload lowers it.
+     */
+    private fun markEndIfEmpty(content: List<ContentItem>, requestListing: Int) {
+        // The page belongs to a listing that a later reload has replaced.
+        if (requestListing != listing) return
+        if (content.isEmpty()) {
+            endReached.value = true
+        }
+    }
+
     /*
      * Reloads content.
      */
@@ -66,14 +95,21 @@
         // Cleared before the launch so that an error from an earlier call does not persist during
         // the new load.
         error.value = false
+        // The new listing may have more pages even if the previous one had ended.
+        endReached.value = false
+        // Requests still running for the previous listing no longer match this number.
+        val requestListing = ++listing
         // After two loadMore calls page is 3; resetting here makes the next loadMore request page
         // 2.
         page = 1
         viewModelScope.launch {
             refreshing.value = true
             try {
+                val content = loadEpisodes(isTVShow = tvShow, slug = slug)
+                // An empty first page means that there is nothing for loadMore to fetch.
+                markEndIfEmpty(content, requestListing)
                 // Replaces rather than appends, so pages loaded earlier are dropped.
-                episodes.value = loadEpisodes(isTVShow = tvShow, slug = slug)
+                episodes.value = content
                 refreshing.value = false
             } catch (ignored: Throwable) {
                 // On failure the previous list is left in place.
@@ -84,16 +120,23 @@
     }
 
     /*
-     * Loads more content.
+     * Loads more content. Does nothing once the end of the list has been reached.
      */
     fun loadMore() {
+        // Checked before the loading flag is set, so a skipped call does not switch it on.
+        if (endReached.value == true) return
         // Set before the launch, so the flag is already on when loadMore returns.
         loadingMore.value = true
         viewModelScope.launch {
             try {
                 // With page 1 loaded, this makes the request fetch page 2.
                 page++
+                // Read together with the slug, kind and page, so that all describe one listing.
+                val requestListing = listing
                 val newContent = loadEpisodes(isTVShow = tvShow, slug = slug)
+                // Marked before the list is published, so that a list observer calling loadMore
+                // again finds the end already known.
+                markEndIfEmpty(newContent, requestListing)
                 // A null list, meaning nothing has loaded yet, is treated as empty.
                 episodes.value = (episodes.value ?: listOf()).plus(newContent)
             } catch (ignored: Throwable) {
